When the user taps crop, the encoding and file writing run on the main thread, so the screen freezes and the "玩命裁剪中..." dialog never gets a chance to appear. The caller can also be told a picture is ready when the write was incomplete. Keep the screen responsive, with the dialog visible until the file is finished, and ignore further crop taps meanwhile. Return result code 5 with "picPath" only for a complete file. A failed save should show the existing failure toast and leave no file behind, as should leaving the screen early, without the toast.

The crop handler does everything inside one click callback. It creates and shows loadDialog, clips the bitmap, compresses it, calls saveJpeg, and then dismisses the dialog. show() only schedules the window to be drawn on a later pass of the main looper, and that pass cannot happen until the callback returns. By then dismiss() has already run, so the user sees a frozen screen where the loading message should be.

The work that blocks is also larger than it needs to be. Before saving, the handler compresses the bitmap at quality 100 into a ByteArrayOutputStream that nothing in the handler reads, and saveJpeg then compresses the same bitmap again into the file. The first pass costs time and memory for no result, so it goes along with its import. It also sits ahead of the null check, which means a null bitmap would crash before the check could help. Without it, a null clip simply leaves the screen as it is.

There is a second weakness in the same place: success is announced too early. saveJpeg ignores the boolean from bm.compress, sends the scan broadcast, sets result 5 and calls finish(), and only then closes the BufferedOutputStream in the finally block. The tail of the JPEG may still be in the buffer at that point. If close() fails, the exception is printed and the caller still receives a path to a truncated picture.

Both problems come down to ordering, so I want one structure that fixes the order: clip on the main thread, write and close on a background thread, then report on the main thread. The clip stays where it is because mClipImageLayout is a view, and views belong to the main thread. Encoding a Bitmap and writing a file have no such restriction.

AsyncTask fits this well. It hands the outcome back on the main thread, where toasts, setResult and finish() belong, and it has a cancellation path for a screen that goes away. A plain Thread with runOnUiThread would work too, but I would have to build the cancelled case by hand. Merely posting the existing work to a Handler would let the dialog draw once, yet the screen would still freeze during the write, so that is only half a fix.

I keep saveJpeg(Bitmap) public with the same signature, and it starts the task itself. The dialog moves there too, next to the execution it describes. That way the branch that shows the missing SD card toast never opens a dialog that someone then has to remember to close. What does change for any direct caller is that saveJpeg returns before the file exists; nothing else probably calls it on an activity, but the class comment should describe the new sequence.

In the background step the return of compress sits inside a try whose finally closes the stream, and the surrounding catch takes IOException. If close() throws, that exception replaces the pending return value and the method yields false. FileNotFoundException is a subclass of IOException, so a file that cannot be opened ends in the same place, and its separate import is no longer needed.

Take an ordinary crop that writes without trouble. Today the order is show, two compressions, broadcast, result 5, finish(), close, dismiss, all in one callback. With the new code the callback ends right after the task starts, the dialog is drawn, and the file is compressed once and closed. Only then do the dismiss, the broadcast, result 5 with the same picPath string and finish() happen.

Now take a crop for which compress returns false, as it probably does when storage fills up halfway. Today the return value is dropped, so the caller gets result 5 and a path to a broken file. With the new code onPostExecute receives false, deletes the target, shows "保存图片失败" and leaves the activity open for another try. A failing close() takes the same route, where today it only prints a stack trace.

Once the main thread is free, the user can do things that were impossible before. The loading dialog may be cancelable, which I would have to check in DialogUtil, so a second tap on crop could arrive while a file is being written. The saveTask field covers that: the handler stops early while it is set, and onPostExecute clears it, so a retry after a failure works.

Leaving the screen is the other new case. onDestroy cancels the task and dismisses the dialog, so no window outlives its activity. I pass false to cancel because interrupting a native compress gains little; the write runs to its end and onCancelled then deletes the file. There is also a gap between finish() and onDestroy in which onPostExecute can still run, and the isFinishing() check handles it by deleting the file without any toast or broadcast.

A configuration change such as rotation also goes through onDestroy if the activity is recreated, so a save in progress is dropped and the user has to crop again. I accept that, because the old instance could not close the new one anyway. Another limit is that execute() may queue behind other AsyncTasks of the app on the shared serial executor; the dialog is showing meanwhile, so a short wait is understandable to the user.

A test should pin down the order above all: when result 5 arrives, the file at picPath is closed and decodes as a full JPEG. It should also check that an unwritable target gives the failure toast, no result 5 and an activity that stays open, that two quick taps produce one file, and that destroying the activity during a save leaves neither a file nor a dialog behind.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop an image in a ClipImageLayout02 view and writes the crop as a timestamped
- * JPEG to external storage. Tapping the crop button shows a loading dialog, clips the bitmap,
- * saves it through saveJpeg, then dismisses the dialog. After a save, a media-scan broadcast is
+ * JPEG to external storage. Tapping the crop button clips the bitmap and hands it to saveJpeg,
+ * which shows a loading dialog while the file is written in the background. Leaving the screen
+ * before that is done drops the file. After a complete save, a media-scan broadcast is
  * sent, the file path goes back to the caller as "picPath" with result code 5, and the activity
  * finishes.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.format.DateFormat;
@@ -25,9 +27,7 @@
 import com.synetec.keepcarhelp_storeclerk.R;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
@@ -38,6 +38,10 @@
 	private ClipImageLayout02 mClipImageLayout;
 	TextView textCaiJian,textBack;
 	Dialog loadDialog;
+	/**
+	 * The save in progress, or null when none is running.
+	 */
+	AsyncTask<Bitmap, Void, Boolean> saveTask;
 	File file;
 
 	/**
@@ -50,6 +54,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cai_jian02);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save that outlives the screen has nobody to report to, so it is cancelled here.
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+			loadDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void initView() {
@@ -69,17 +84,14 @@
 				break;
 
 			case R.id.textViewCai:
-				loadDialog = DialogUtil.createLoadingDialog(this, "玩命裁剪中...");
-				loadDialog.show();
+				// Further taps are ignored while a save is still running.
+				if (saveTask != null) {
+					break;
+				}
 				Bitmap bitmap = mClipImageLayout.clip();
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 				if (bitmap != null) {
-					// saveJpeg calls finish() when the save works, so the dialog is dismissed
-					// while the activity is already finishing.
 					saveJpeg(bitmap);
 				}
-				loadDialog.dismiss();
 				break;
 		}
 	}
@@ -105,39 +117,58 @@
 					Calendar.getInstance(Locale.CHINA))
 					+ ".jpg";
 			String path = "/mnt/sdcard/PhoneHelper/Picture/" + t;
-			BufferedOutputStream bos = null;
-			try {
-				picPath = file + File.separator + t;
-				bos = new BufferedOutputStream(new FileOutputStream(picPath));
-				bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			picPath = file + File.separator + t;
+			final File target = new File(picPath);
+			loadDialog = DialogUtil.createLoadingDialog(this, "玩命裁剪中...");
+			loadDialog.show();
+			saveTask = new AsyncTask<Bitmap, Void, Boolean>() {
+				@Override
+				protected Boolean doInBackground(Bitmap... bitmaps) {
+					try {
+						BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target));
+						try {
+							return bitmaps[0].compress(Bitmap.CompressFormat.JPEG, 100, bos);
+						} finally {
+							// Closing writes the rest of the buffer, so a failure here fails the save.
+							bos.close();
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+						return false;
+					}
+				}
 
-				Uri uri = Uri.fromFile(new File(picPath));
-				// The scan request makes the new file visible to the media store and gallery apps.
-				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-				sendBroadcast(intent);
+				@Override
+				protected void onPostExecute(Boolean saved) {
+					saveTask = null;
+					loadDialog.dismiss();
+					if (isFinishing()) {
+						target.delete();
+						return;
+					}
+					if (!saved) {
+						// The activity stays open so the user can try again.
+						target.delete();
+						Toast.makeText(CaiJian02Activity.this, "保存图片失败", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// The scan request makes the new file visible to the media store and gallery apps.
+					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
 
-				Intent intent1 = new Intent();
-				intent1.putExtra("picPath",picPath);
-				// The caller reads result code 5 and the "picPath" extra; finish() returns control
-				// right away.
-				setResult(5,intent1);
-				finish();
+					// The caller reads result code 5 and the "picPath" extra.
+					Intent intent1 = new Intent();
+					intent1.putExtra("picPath",picPath);
+					setResult(5,intent1);
+					finish();
+				}
 
-			} catch (FileNotFoundException e) {
-				// If the file can't be opened, an error toast is shown and the activity stays open
-				// so the user can try again.
-				e.printStackTrace();
-				Toast.makeText(this, "保存图片失败", Toast.LENGTH_SHORT).show();
-			} finally {
-				// The stream is closed whether or not the write succeeded.
-				try {
-					if (bos != null) {
-						bos.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
+				@Override
+				protected void onCancelled() {
+					// The screen is gone and no caller will learn of this file.
+					target.delete();
 				}
-			}
+			};
+			saveTask.execute(bm);
 		} else {
 			Toast.makeText(this, "未找到SD卡", Toast.LENGTH_SHORT).show();
 		}
